When the file list gets a new version of an image whose name and uri are the same but whose size or timestamp has changed, the row keeps showing the old date and size. It stays wrong until the row happens to be bound again, so a user may choose a file based on outdated details.

Please make the list show the new date and size as soon as the updated entries are submitted. Such an update should touch only that line of text: the thumbnail should not be loaded again. A changed uri should still refresh the whole row as it does today.

The subtitle of each row is built from two properties, `data.timestamp` and `data.size`, yet the diff callback looks at neither of them. `areContentsTheSame` returns `oldItem.uri == newItem.uri`, so two entries with equal uris count as identical whatever their date and size are. The comment on `FileDiffCallback` says so openly: a change only to size or timestamp does not rebind. The row therefore keeps the text from its last bind.

Take an entry named "scan.jpg" whose size goes from 1000 to 2000 while its uri and timestamp stay the same. Under the present lines the names match, the uris match, and `areContentsTheSame` returns true. DiffUtil then reports no change, and the row goes on showing the size formatted from 1000. The new value appears only if the row is later bound for some unrelated reason, such as being scrolled away and back.

The smallest answer would be to add size and timestamp to the comparison and stop there. That makes the text correct, but every such change then goes through the full `bind`, which also calls `loadImageWithUri`. For a row whose uri has not changed, that starts a Picasso request for the same image, and the default item animator would normally cross-fade the row as well. If a file is still growing, its row could flicker on every submitted list. I want the new text without that side effect.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` asks `getChangePayload` for a description of the change once `areItemsTheSame` is true and `areContentsTheSame` is false. So I widen `areContentsTheSame` to compare uri, size and timestamp, and let `getChangePayload` return a marker when the uris are equal. In that situation only size or timestamp can differ, so the marker has an exact meaning. When the uris differ it returns null, which requests a full bind. The marker is a private object inside the adapter, since nobody outside needs to know it.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every element is the marker, only the subtitle is set. In every other case I call the super implementation, which delegates to the existing two-argument method and so to `holder.bind(data)`. The emptiness check matters because `all` returns true for an empty list, and without it a first bind would fill in nothing but the subtitle. RecyclerView also hands over an empty list when a full update is pending together with a partial one, so a mixture of the two ends in a full bind.

The formatting must not exist twice, so the subtitle assignment moves out of `bind` into its own `bindSubtitle` method on the view holder, and `bind` calls that method at the same point as before. The string resource, the order of its arguments and the conversion of the size to Long all stay as they are. A fully bound row therefore gets exactly the text it gets today.

With the new lines, the "scan.jpg" example makes `areContentsTheSame` return false because 1000 is not equal to 2000. `getChangePayload` sees equal uris and returns the marker, and the bind sets just the subtitle, now formatted from 2000. If the same entry also arrives with a different uri, the payload is null and the whole row is bound, thumbnail included. That is also what happens today when the uri changes.

Leaving the rest of the row alone is safe in the partial case. The title shows the name, and equal names are the condition for being the same item. The menu listener passes `adapterPosition` at the time of the tap, so it does not hold on to an old entry. One limit remains: if the picture behind an unchanged uri is overwritten, the thumbnail is not refreshed. That is already so today, and a plain reload would probably be served from Picasso's memory cache anyway, so I leave it out of this work.

The comparison only works if the updated entries are new `ImageData` objects. If some code changed an entry in place and submitted it again, old and new would be the same object and no difference could be found. That still has to be checked where the lists are produced. For existing callers nothing changes in the interface: the fragment still constructs the adapter with just its listener, and `bind` still returns the binding.

A test can cover most of this on `FileDiffCallback` directly. Entries that differ only in size, and entries that differ only in timestamp, should have unequal contents and a non-null payload. Entries with the same name and different uris should have unequal contents and a null payload, even when the size differs too. Entries equal in all of these properties should count as unchanged. A second test could bind a holder with an empty payload list and check that the title is set, which guards the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView ListAdapter showing ImageData rows, each with its name, formatted timestamp and
  * size, and a Picasso thumbnail. Each row's overflow menu reports a delete choice to the
- * ItemClickListener. DiffUtil treats rows with the same name as the same item and redraws a row
- * only when its uri changes.
+ * ItemClickListener. DiffUtil treats rows with the same name as the same item and redraws the
+ * whole row when its uri changes. When only the size or timestamp changes, just the subtitle is
+ * redrawn and the thumbnail is left alone.
  */
 package com.welsafen.seltaria.ui.filepicker
 
@@ -33,14 +34,32 @@
         holder.bind(data)
     }
 
+    /**
+     * A row bound only because its size or timestamp changed gets a new subtitle and keeps its
+     * thumbnail. Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitleChanged }) {
+            holder.bindSubtitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val itemView = DirRowCompactListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return FileViewHolder(itemView, listener)
     }
 
     /**
+     * Change payload for a row whose uri is unchanged but whose size or timestamp is not.
+     */
+    private object SubtitleChanged
+
+    /**
      * Two entries with equal names but different uris keep one row and rebind it. A change only to
-     * size or timestamp with the same uri does not rebind.
+     * size or timestamp with the same uri rebinds the subtitle alone.
      */
     class FileDiffCallback : DiffUtil.ItemCallback<ImageData>() {
         override fun areItemsTheSame(oldItem: ImageData, newItem: ImageData): Boolean {
@@ -48,7 +67,17 @@
         }
 
         override fun areContentsTheSame(oldItem: ImageData, newItem: ImageData): Boolean {
-            return oldItem.uri == newItem.uri
+            return oldItem.uri == newItem.uri &&
+                    oldItem.size == newItem.size &&
+                    oldItem.timestamp == newItem.timestamp
+        }
+
+        /**
+         * Called only for the same item with different contents, so equal uris mean that the size
+         * or the timestamp differs. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ImageData, newItem: ImageData): Any? {
+            return if (oldItem.uri == newItem.uri) SubtitleChanged else null
         }
     }
 
@@ -89,9 +118,7 @@
                 // The new indicator is hidden on every bind, so recycled rows never show it.
                 newIndicator.gone()
 
-                // The size is widened to Long for the formatter; the string receives the date
-                // first, then the size.
-                subtitle.text = AppResources.getString(StringIds.seltaria_file_upload_row_timestamp_size,DateFormatter.format(data.timestamp), FileSizeFormatter.humanFriendlySize(data.size.toLong()))
+                bindSubtitle(data)
                 loadImageWithUri(icon,data)
 
                 // The listener is replaced on each bind so a recycled holder reads its current
@@ -103,5 +130,14 @@
             return view
         }
 
+        /**
+         * Sets only the timestamp and size line, leaving the rest of the row as it was last bound.
+         */
+        fun bindSubtitle(data: ImageData) {
+            // The size is widened to Long for the formatter; the string receives the date
+            // first, then the size.
+            binding.viewCompactListContainer.subtitle.text = AppResources.getString(StringIds.seltaria_file_upload_row_timestamp_size,DateFormatter.format(data.timestamp), FileSizeFormatter.humanFriendlySize(data.size.toLong()))
+        }
+
     }
 }
